Someone who has restyled a quick-start grid widget has no way to return to the standard look without also losing their app list. Default settings only come as a complete new config, which includes a freshly read app list. Make it possible to put an existing config's look back to the defaults for its widget type, while its apps and their order stay untouched.

The only source of defaults today is createForCode, which always builds a whole QuickStartGridConfig. Every branch sets white text, alpha 100, a default IconCorner and the list from QuickStartWidgetHelper.getDbAppList, and only the IconColumnNumBean arguments differ. That suits a new widget, but it does not suit an editor that wants to undo styling. The appList field sits in the same object as the styling fields, so swapping in a default config swaps the apps as well.

Take a config with alpha 60 whose appList holds two apps, A then B. If an editor replaces it with the result of createForCode, alpha becomes 100, but appList becomes whatever getDbAppList returns at that moment, which need not be A then B. With resetAppearance called on that config, alpha also becomes 100 and the text color goes back to white, while appList is still the same list instance holding A then B.

I make this a member function that changes the config in place, because the fields are already var for exactly that kind of editing. QuickStartGridAdapter keeps its own reference to a config, so an in-place reset also means that such a holder does not need a new object. It probably still has to be told to redraw, and that stays with the caller. A caller could instead build a default config and assign the old appList to it, but then every caller has to remember that step, and forgetting it loses the user's apps silently.

The values come from createForCode instead of being written out again in the new function. That way the reset look cannot drift from the look of a new widget, and the column settings for each grid code stay in one place. The cost is that createForCode also reads the app list, and the reset ignores that result. I accept this for an action that a user triggers now and then, but whether getDbAppList is cheap enough for the calling thread still has to be checked where the function gets called. An unknown code needs no extra handling, because createForCode falls to its else branch and never throws, so the reset simply applies those fallback values. No constructor property is added, so the set of fields that a saved config carries does not change. QuickStartGridProvider calls createForCode with the widget's code, and that call keeps its signature and its result.

A test should change all five styling fields, call resetAppearance, and check each one against a fresh createForCode result for the same code. Comparing the beans directly only works if they define equality, so that has to be confirmed first. The test should also check that appList is the identical instance with the same content and order, and it should run once with a code that matches no grid type. The file's opening comment describes how configs are created and edited, so I extend it to cover the reset.

@@ -4,7 +4,8 @@
  * three WidgetType grid codes. Every branch sets white text, alpha 100, a default IconCorner and
  * the app list from QuickStartWidgetHelper.getDbAppList. Only the IconColumnNumBean arguments
  * differ between branches. Each call builds a new config and reads the app list again, and the var
- * fields let an editor change a config in place.
+ * fields let an editor change a config in place. resetAppearance uses the same defaults to undo the
+ * styling of an existing config, and it leaves the app list of that config alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -33,6 +34,24 @@
     var iconCorner: EditConfig.IconCorner, // 图标圆角
     var appList: MutableList<QuickStartApp4DbBean> // app列表
 ) {
+    /**
+     * Puts the text color, background, alpha, column settings and icon corner back to the
+     * defaults for the given widget type code. The app list is content and not styling, so the
+     * same list instance stays in place with its apps and their order.
+     *
+     * The defaults come from createForCode, so a reset widget looks like a new one of that type,
+     * and an unknown code gives the fallback values. createForCode also reads the app list; that
+     * result is ignored here.
+     */
+    fun resetAppearance(code: String) {
+        val default = createForCode(code)
+        textColor = default.textColor
+        backgroundColor = default.backgroundColor
+        alpha = default.alpha
+        iconColumnNum = default.iconColumnNum
+        iconCorner = default.iconCorner
+    }
+
     companion object {
         /**
          * A code that matches none of the three grid codes falls to the else branch, so this
